When the structure card is too narrow even with short location names, the columns run past the right edge. Most of that width is the slots column, so the "Lost" count is usually the column that falls off the card. The existing comment only admits that "nothing is shortened further".

On a narrow card, each row should still fit: slot rows that are too long should be cut short with a visible marker. The marker should still signal when a slot it hides is destroyed, so a lost slot is never silently dropped. Wide cards must look exactly as they do today.

Today paintComponent measures every column with full location names. If the column widths plus five one-space gaps are wider than the component minus the two-pixel margin on each side, it measures again with short names. After that it draws whatever it has. The comment above that block says so plainly: short names may still not fit, and nothing is shortened further. On a card narrower than the short-name layout, every column after the first one that crosses the edge is clipped by the component bounds. The last column, the destroyed-slot count, is the first to disappear. That is the number the card most needs to show.

The layout is fixed by the headers and the measured content, and five of the six columns are naturally small. The location name is already handled by the short-name fallback. Armour, rear and internal points are a few digits each, and the lost count is one or two digits. The slots column is different: it is one character per slot, so its width grows with the number of slots in the busiest location. It is the only column that can reasonably give up room, so this is where I want the overflow to go.

My plan is to keep the two measuring passes as they are and then compute how much the short-name layout still exceeds the room available. I take that excess out of the slots column alone. The column never goes narrower than its own "Slots" header, because below that the header itself would overlap "Lost". If even that minimum does not fit, the card is simply too small and nothing more is tried. I rewrite the comment above the block to say exactly that, since its current closing sentence becomes false.

To make the arithmetic readable, I replace the private sum helper with one that also adds the gaps between columns. The expression sum(widths) + gap * (widths.length - 1) is then needed twice: once to decide on short names and once to compute the excess. The helper is private and used only there, so no caller is affected. The available room, getWidth() - 2 * left, is computed once and shared by both checks.

A worked example, using the numbers already in that comment: a 250-pixel card leaves 246 pixels. Suppose the short-name pass gives widths 40, 40, 30, 50, 70 and 30 with 4-pixel gaps, which totals 280. The current code draws that layout as is. The lost column then starts at 2 + 40 + 4 + 40 + 4 + 30 + 4 + 50 + 4 + 70 + 4 = 252, already past the 250-pixel edge, so the count is invisible. With the new lines the excess is 34. Assuming the header is narrower than 36 pixels, the slots column shrinks from 70 to 36. The lost column then starts at 218 and ends at 248, exactly at the right margin.

On a 300-pixel card with widths that already fit, such as a total of 280 against 296 available, the excess is negative. No width changes, and every row draws exactly as before. That is the main thing a test should pin down: a card wide enough for the short-name layout must paint identically, and only an overflowing card gets a narrower slots column.

Narrowing the column is only half of it. The slot characters are drawn one by one, each in its own colour, and the loop does not know the column width at all. It would keep drawing over the lost count. I move that loop into a private drawSlots method that receives the column's x position and width. Cutting a row short means dropping characters, not clipping pixels mid-glyph.

Inside drawSlots, the row first checks whether the whole slot text fits the column width. It measures this with the same joined string that columnWidths uses, so both agree on what "fits" means. That joining loop currently sits inline in columnWidths. I pull it into a small slotsText helper so the string is built in one way in both places. If the row fits, the limit is the full column width and every slot is drawn exactly as today, with the same red, dark grey and white choices. If it does not fit, the limit is the column width minus the width of the marker, so the marker always has room after the last drawn slot.

Once one slot does not fit, every later slot is skipped, even a narrower one such as an empty "." after a wider character. Otherwise the row could show a gap in the sequence rather than a clean cut.

For the marker I add a private constant next to EMPTY_SLOT and use ">". It is a plain character that any font used here will have, it reads as "continues", and it cannot be confused with the slot letters or with "." for an empty slot. I considered an ellipsis character, but a fallback glyph there would be worse than a plain one.

The marker's colour carries the one piece of information the cut would otherwise lose. While skipping slots, drawSlots notes whether any hidden slot is destroyed. If so, the marker is red, otherwise white. The lost count in the next column still counts every destroyed slot, including hidden ones, because destroyedSlots walks all slots as before. The red marker tells the reader where the missing losses are.

For edge cases: when the column is narrower than the marker, the limit is negative. No slot is drawn and the marker alone appears. Since the column never goes below the header width, this only happens with a strange font, and it is still drawn in place. A location with no slots has empty slot text, which always fits, so nothing is drawn, as today. If a row fits by the joined-string measure but the per-character advances add up slightly differently, the loop could still decide to cut. The existing comment says the advances add up to the same string width, so I rely on that, as the current code already does.

Nothing visible to other code changes. The only user of this component creates it and calls setPilot; that method and the component's public shape stay as they are. The headers, colours for points, right alignment of point columns and of the lost count, and the title line are all untouched. I also extend the class comment so that it mentions rows being cut short on a narrow card.

A test should paint the component at a width where the short-name layout overflows. It should check that the lost count's text lies within the component, and that a location whose hidden slots include a destroyed one gets a red marker while one with only intact hidden slots gets a white marker. A second case at a comfortable width should show every slot and no marker.

@@ -21,13 +21,17 @@
 /**
  * Structure card of the combat status view: one line per location of the
  * pilot's mech with front and rear armour, internal points, the slots (destroyed
- * ones in red) and the number of destroyed slots.
+ * ones in red) and the number of destroyed slots. On a card too narrow for all slots, a
+ * location's slots are cut short and end in a marker, which is red when a hidden slot is
+ * destroyed.
  */
 public class StructureStatusComponent extends JComponent {
 
 	private static final long serialVersionUID = 3911187318520961736L;
 	private static final String[] HEADERS = { "Location", "Armour", "Rear", "Internal", "Slots", "Lost" };
 	private static final String EMPTY_SLOT = ".";
+	// Ends a row of slots that is cut short because the card is too narrow.
+	private static final String MORE_SLOTS = ">";
 	private PilotStatusImmutable pilot;
 
 	protected void paintComponent(Graphics g) {
@@ -68,14 +72,20 @@
 		// Full names are tried first. If the columns and the gaps between them are wider than the
 		// component minus a two-pixel margin on each side, the widths are measured again with
 		// short names. For example, widths 60, 40, 30, 50, 70 and 30 plus five 4-pixel gaps make
-		// 300, which is more than 296 for a 300-pixel wide component. Short names may still not
-		// fit; nothing is shortened further.
+		// 300, which is more than 296 for a 300-pixel wide component. If short names still do not
+		// fit, the slots column gives up the excess, but never gets narrower than its header;
+		// rows with more slots than fit are cut short by drawSlots. If even that is too wide,
+		// nothing is shortened further.
 		boolean shortNames = false;
 		int[] widths = columnWidths(fontMetrics, internals, externals, shortNames);
-		if (sum(widths) + gap * (widths.length - 1) > getWidth() - 2 * left) {
+		int available = getWidth() - 2 * left;
+		if (totalWidth(widths, gap) > available) {
 			shortNames = true;
 			widths = columnWidths(fontMetrics, internals, externals, shortNames);
 		}
+		int excess = totalWidth(widths, gap) - available;
+		if (excess > 0)
+			widths[4] = Math.max(fontMetrics.stringWidth(HEADERS[4]), widths[4] - excess);
 
 		int x = left;
 		g2.setColor( ColorSupport.myRed );
@@ -103,20 +113,8 @@
 			drawPoints(g2, fontMetrics, Integer.toString(internal.getArmor()), x, widths[3], start + asc);
 			x += widths[3] + gap;
 
-			// Each slot is drawn on its own so it can get its own colour; the advances add up to
-			// the same string width measured for column 4.
-			int slotX = x;
-			for (InternalSlotImmutable slot : internal.getSlots()) {
-				String slotChar = slotChar(slot);
-				if (slot.isDestroyed())
-					g2.setColor( ColorSupport.myRed );
-				else if (slot.getTranslationChar() == null)
-					g2.setColor( ColorSupport.myDarkGrey );
-				else
-					g2.setColor( ColorSupport.myWhite );
-				g2.drawString(slotChar, slotX, start + asc);
-				slotX += fontMetrics.stringWidth(slotChar);
-			}
+			// The slots are kept within column 4, which may be narrower than the row of slots.
+			drawSlots(g2, fontMetrics, internal, x, widths[4], start + asc);
 			x += widths[4] + gap;
 
 			int lost = destroyedSlots(internal);
@@ -146,24 +144,22 @@
 			widths[column] = fontMetrics.stringWidth(HEADERS[column]);
 		for (InternalStructureImmutable internal : internals) {
 			String name = shortNames ? internal.getShortTranslation() : internal.getTranslation();
-			StringBuilder slots = new StringBuilder();
-			for (InternalSlotImmutable slot : internal.getSlots())
-				slots.append(slotChar(slot));
 			widths[0] = Math.max(widths[0], fontMetrics.stringWidth(name));
 			widths[1] = Math.max(widths[1], fontMetrics.stringWidth(armourOf(externals.get(front(internal.getId())))));
 			widths[2] = Math.max(widths[2], fontMetrics.stringWidth(armourOf(externals.get(rear(internal.getId())))));
 			widths[3] = Math.max(widths[3], fontMetrics.stringWidth(Integer.toString(internal.getArmor())));
-			widths[4] = Math.max(widths[4], fontMetrics.stringWidth(slots.toString()));
+			widths[4] = Math.max(widths[4], fontMetrics.stringWidth(slotsText(internal)));
 			widths[5] = Math.max(widths[5], fontMetrics.stringWidth(Integer.toString(destroyedSlots(internal))));
 		}
 		return widths;
 	}
 
-	private int sum(int[] widths) {
+	private int totalWidth(int[] widths, int gap) {
+		// The columns plus one gap between each pair of neighbouring columns.
 		int sum = 0;
 		for (int width : widths)
 			sum += width;
-		return sum;
+		return sum + gap * (widths.length - 1);
 	}
 
 	private void drawPoints(Graphics2D g2, FontMetrics fontMetrics, String points, int x, int width, int y) {
@@ -178,12 +174,55 @@
 		g2.drawString(points, x + width - fontMetrics.stringWidth(points), y);
 	}
 
+	private void drawSlots(Graphics2D g2, FontMetrics fontMetrics, InternalStructureImmutable internal,
+			int x, int width, int y) {
+		// Each slot is drawn on its own so it can get its own colour; the advances add up to the
+		// same string width measured for the whole row. A row that is wider than the column keeps
+		// as many slots as fit in front of the marker.
+		boolean fits = fontMetrics.stringWidth(slotsText(internal)) <= width;
+		int limit = fits ? width : width - fontMetrics.stringWidth(MORE_SLOTS);
+		int slotX = x;
+		boolean cut = false;
+		boolean hiddenLoss = false;
+		for (InternalSlotImmutable slot : internal.getSlots()) {
+			String slotChar = slotChar(slot);
+			int advance = fontMetrics.stringWidth(slotChar);
+			if (cut || slotX - x + advance > limit) {
+				// Once one slot does not fit, no later slot is drawn; a destroyed one among them
+				// turns the marker red.
+				cut = true;
+				if (slot.isDestroyed())
+					hiddenLoss = true;
+				continue;
+			}
+			if (slot.isDestroyed())
+				g2.setColor( ColorSupport.myRed );
+			else if (slot.getTranslationChar() == null)
+				g2.setColor( ColorSupport.myDarkGrey );
+			else
+				g2.setColor( ColorSupport.myWhite );
+			g2.drawString(slotChar, slotX, y);
+			slotX += advance;
+		}
+		if (cut) {
+			g2.setColor( hiddenLoss ? ColorSupport.myRed : ColorSupport.myWhite );
+			g2.drawString(MORE_SLOTS, slotX, y);
+		}
+	}
+
 	private String armourOf(ExternalStructureImmutable external) {
 		return external == null ? "-" : Integer.toString(external.getArmor());
 	}
 
 	private String slotChar(InternalSlotImmutable slot) {
 		return slot.getTranslationChar() == null ? EMPTY_SLOT : slot.getTranslationChar();
+	}
+
+	private String slotsText(InternalStructureImmutable internal) {
+		StringBuilder slots = new StringBuilder();
+		for (InternalSlotImmutable slot : internal.getSlots())
+			slots.append(slotChar(slot));
+		return slots.toString();
 	}
 
 	private int destroyedSlots(InternalStructureImmutable internal) {
